If Bluetooth is switched off while a shake-to-unlock attempt is pending, the "trying to open the door" dialog stays on screen. The user only sees a failure when the 10-second timeout fires, even though the attempt can no longer succeed. The service already learns that Bluetooth closed. It should end the pending attempt at once and show the usual failure result.

A shake sets mIsBleUnlocking, draws a new mShakeRandomNum and shows the unlocking dialog. It then schedules a runnable 10000 ms later. If the attempt is still pending and still the same one, that runnable clears the flag and builds a MessageEvent with arg1 -1. It passes the event to handleBleUnlockResult and resets the queued open-door command in AKBleTools. Separately, MSG_RECEIVER_TO_VIEW_BLUETOOTH_CLOSED only calls AKBleTools.getInstance().deInit(). Nothing connects the two paths. Once the adapter goes down, a pending attempt cannot get a real result, but the dialog keeps waiting for the timeout.

I want Bluetooth closing to finish the attempt the same way the timeout does. The cleanest way is to move the timeout's failure steps into one private helper that both places call. The helper clears the flag, logs a reason, sends a failure event through handleBleUnlockResult and resets the open-door command. If I copied those steps into the switch instead, the two failure paths could drift apart, for example one forgetting resetOpenDoorCammand. The helper returns at once when mIsBleUnlocking is false. That keeps its behaviour safe outside an attempt, and it lets the timeout keep its own num == mShakeRandomNum check for staleness. In the Bluetooth-closed case I call the helper before deInit. That way the open-door command is reset while AKBleTools is still initialised, and then the release happens as today.

There is also an interaction with the timeout. After the closed notice ends an attempt, mIsBleUnlocking is false, so the runnable for that attempt later finds nothing pending and does nothing. There is no second failure dialog. If no attempt is pending when Bluetooth closes, the helper returns and only deInit runs, exactly as now. A later shake still checks checkBleEnable before starting an attempt, so it only toasts until Bluetooth is back. The timeout path keeps the same message text, the same arg1 of -1 and the same order of steps, so its visible behaviour is unchanged.

Here is an example. A shake arrives at t=0 and Bluetooth is turned off at t=2 s. Today the unlocking dialog stays until t=10 s, then the failure dialog appears and closes at t=13 s. With the new code, the failure dialog appears at t=2 s and closes at t=5 s, and the timeout at t=10 s is a no-op. In a second case Bluetooth turns off with nothing pending. Both before and after, only deInit runs and no dialog appears.

A test should cover both orders. First, shake and then post MSG_RECEIVER_TO_VIEW_BLUETOOTH_CLOSED. Check that the failure result is shown once, resetOpenDoorCammand is called once, and advancing the clock past 10 s changes nothing. Second, post the closed event with no attempt pending. Check that only deInit happens. The plain timeout case should still produce exactly one failure.

@@ -260,19 +260,29 @@
             public void run() {
                 // Time out only if this unlock attempt is still the pending one
                 if (mIsBleUnlocking && num == mShakeRandomNum) {
-                    mIsBleUnlocking = false;
-                    Log.i("BleInfo","This is open door failure overtime");
-                    MessageEvent mse = new MessageEvent();
-                    mse.id = BaseMessageDefined.MSG_SERVICE_TO_VIEW_BLE_UNLOCK_RESULT;
-                    mse.arg1 = -1;
-                    // A timeout is reported as a failure (arg1 -1) through the same path as a real
-                    // result, and then AKBleTools' queued open-door command is reset.
-                    handleBleUnlockResult(mse);
-                    AKBleTools.getInstance().resetOpenDoorCammand();
+                    failPendingBleUnlock("This is open door failure overtime");
                 }
             }
         }, 10000);
         return 0;
+    }
+
+    /**
+     * Ends the pending unlock attempt at once: it is reported as a failure (arg1 -1) through the
+     * same path as a real result, and then AKBleTools' queued open-door command is reset. Does
+     * nothing when no attempt is pending.
+     */
+    private void failPendingBleUnlock(String reason) {
+        if (!mIsBleUnlocking) {
+            return;
+        }
+        mIsBleUnlocking = false;
+        Log.i("BleInfo", reason);
+        MessageEvent mse = new MessageEvent();
+        mse.id = BaseMessageDefined.MSG_SERVICE_TO_VIEW_BLE_UNLOCK_RESULT;
+        mse.arg1 = -1;
+        handleBleUnlockResult(mse);
+        AKBleTools.getInstance().resetOpenDoorCammand();
     }
 
     /**
@@ -396,8 +406,10 @@
                 changeBleAd();
                 break;
             case BaseMessageDefined.MSG_RECEIVER_TO_VIEW_BLUETOOTH_CLOSED:
-                // Bluetooth turning off releases AKBleTools, and MSG_RECEIVER_TO_VIEW_REINIT_BLE
-                // rebuilds it through reInit.
+                // Bluetooth turning off ends a pending unlock attempt at once as a failure instead
+                // of leaving it to the timeout, then releases AKBleTools, and
+                // MSG_RECEIVER_TO_VIEW_REINIT_BLE rebuilds it through reInit.
+                failPendingBleUnlock("This is open door failure, bluetooth closed");
                 AKBleTools.getInstance().deInit();
                 break;
             case BaseMessageDefined.MSG_VIEW_TO_SERVICE_REINIT_BLE:
